The upcoming-blocks preview is locked to a grid of three columns and two rows. Screens or game modes that want a longer or shorter queue, or a single strip of blocks, cannot use the widget. On top of that, the cell size is worked out as half the height rather than from the row count. The preview should let the grid dimensions be chosen from code. It should keep the blocks already on show where they still fit, lay itself out again at the new size, and behave exactly as today when nobody changes the grid.

Right now `init` sets `columns` to 3 and `rows` to 2 and sizes `cells` from them. Nothing can change them afterwards. The drawing loop already goes over `rows` and `columns` generically, and the index `row * columns + column` is generic too. The weak spots are elsewhere. `onMeasure` and `onDraw` both divide the height by a literal 2 to get the cell size, so they only agree with the loop while `rows` happens to be 2. The fields are private and assigned in one place, so the 3 by 2 shape is really a constant dressed up as state.

The need is small and tied to what this view is for. It previews a queue of upcoming blocks, and how many blocks a game shows, and in what arrangement, is a design choice a screen might reasonably make. I want a public way to set the column and row counts at runtime, with the current 3 by 2 staying the default so existing layouts and the game screen see no change.

I considered a custom XML attribute first, since the view is inflated from a layout and also built through a factory with an `AttributeSet`. That route needs a declared styleable resource and an `obtainStyledAttributes` call against it. Nothing like that is in use here, and I do not want to invent resource names. A plain setter is enough, and a screen can call it right after `findViewById`, the same way the game screen already calls `setCells`. An attribute can be layered on later and routed through the same setter.

The setter takes both counts together, so there is never an intermediate state where `cells` is sized for one shape and the loop walks another. It rejects anything below 1 with an `IllegalArgumentException`. A zero row count would make the new `getHeight() / rows` divide by zero, and a zero column count would leave an empty grid with a measured width of zero, which is almost certainly a mistake by the caller. If the requested size equals the current one, it returns without doing anything, so calling it repeatedly from a setup path costs nothing and does not trigger layout passes.

When the size does change, the question is what to do with the blocks already stored. `cells` is a queue read in row-major order: index 0 is the next block, and `setCells` copies the caller's array straight in from index 0. So the right thing to keep is the front of the array, not the same row and column positions. The setter copies the first `min(old length, new length)` entries into a fresh array, and anything beyond that stays 0 and draws as an empty outline. Going from 3 by 2 to 2 by 3 keeps all six blocks in the same order, and they simply wrap after two instead of three. Going to 4 by 1 keeps the first four. Then it calls `requestLayout`, because the measured width and height depend on the grid, and `invalidate` for the redraw.

`onMeasure` and `onDraw` change from dividing by 2 to dividing by `rows`. With the default grid this gives the same numbers as today. A height spec of 101 still yields cells of 50 and a measured size of 150 by 100, both before and after. With the grid set to 2 columns by 3 rows, the same height of 101 gives cells of 33 and a measured size of 66 by 99. The old code has no way to express that at all, and if `rows` were somehow 3 it would have measured the view 150 high and drawn cells of 75 running past the bottom of it. In `onDraw` the inset logic and the colour lookup are untouched, so the density-2 example in the comment, with inset 4 for an empty cell and inset 2 for a filled one at cell size 50, stays correct.

The defaults move into two named constants, and `init` assigns from them. The behaviour does not change, but the default shape now has one visible definition instead of two bare literals. I also add plain getters for the two counts, so a screen that sizes its queue from the view can ask how many cells there are instead of duplicating the numbers.

Several comments become false and need fixing. The class header says the grid is fixed and that the cell size is half the height, and both stop being true. The `setCells` javadoc names 6 as the limit. It now has to say the limit is `columns * rows`, 6 with the default grid. The `onMeasure` example comment stays numerically right, but it should say that it assumes the default grid, and it can carry the 3-row case as a second example.

Callers see nothing different unless they opt in. The game screen calls `setCells(state.nextBlocks)` on a view that keeps the 3 by 2 default, so it gets the same arraycopy, the same six-cell limit and the same drawing. The factory constructs the view with `context` and `attrs` as before, and those constructors still route through `init`. A caller that shrinks the grid does take on one obligation: `setCells` still throws if handed more entries than the grid holds. I keep that as it is rather than silently truncating, because it is the documented contract. The array given by the game state is probably six long, so a screen that shrinks the grid would also have to trim what it passes. The javadoc makes the bound explicit.

One subtle point is the order of calls in the setter. The fields must be updated before `requestLayout` and `invalidate`, so that the next measure and draw see a consistent `columns`, `rows` and `cells`. Since all of this happens on the UI thread, there is no window where `onDraw` could see the new counts with the old array. I also read the new counts through the parameters and assign to `this.columns` and `this.rows` explicitly, because the parameter names shadow the fields.

A test should pin down several things. The default measurement at a height of 101 must still be 150 by 100. After setting 2 by 3, the same spec must measure 66 by 99. Setting 0 or negative counts must throw. Resizing from 3 by 2 to 4 by 1 must keep the first four stored blocks and drop the last two. Going back up to 3 by 2 must leave the dropped slots at 0, so they draw as outlines. After a resize to 4 by 1, `setCells` with a six-entry array must throw, while four entries succeed. Finally, setting the same size twice must not request another layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 3 by 2 grid of square cells that preview upcoming blocks. Each cell is filled with
- * the application's block colour, and an empty one (type 0) is drawn as an outline instead.
- * setCells replaces the contents and asks for a redraw. onMeasure and onDraw both take the cell
- * size as half the height, so the width follows from the height.
+ * Draws a grid of square cells that preview upcoming blocks, 3 by 2 unless setGridSize picks
+ * another shape. Each cell is filled with the application's block colour, and an empty one
+ * (type 0) is drawn as an outline instead. setCells replaces the contents and asks for a redraw.
+ * onMeasure and onDraw both take the cell size as the height divided by the number of rows, so
+ * the width follows from the height.
  */
 package me.lorlato.skeemo.widget;
 
@@ -18,6 +19,9 @@
 import me.lorlato.skeemo.SkeemoApplication;
 
 public class UpNextView extends View {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
     private Paint paint;
     private Rect bounds;
     private int columns;
@@ -46,8 +50,8 @@
     private void init() {
         final float density = getResources().getDisplayMetrics().density;
 
-        columns = 3;
-        rows = 2;
+        columns = DEFAULT_COLUMNS;
+        rows = DEFAULT_ROWS;
 
         cells = new int[columns * rows];
 
@@ -60,7 +64,46 @@
     }
 
     /**
-     * blocks may hold at most columns * rows (6) entries, or arraycopy throws. Entries it does
+     * Changes the number of columns and rows in the preview. Both must be at least 1. Blocks
+     * already shown are kept in order as far as they still fit, and the rest of the grid is left
+     * empty. The view asks for a new layout because its measured size and cell size depend on
+     * the grid.
+     */
+    public final void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1 by 1, got "
+                    + columns + " by " + rows);
+        }
+
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+
+        int[] resized = new int[columns * rows];
+
+        // cells is a queue read in row-major order, so keeping the front of it keeps the soonest
+        // blocks even when the row length changes.
+        System.arraycopy(cells, 0, resized, 0, Math.min(cells.length, resized.length));
+
+        this.columns = columns;
+        this.rows = rows;
+        cells = resized;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    /**
+     * blocks may hold at most columns * rows entries (6 with the default 3 by 2 grid), or
+     * arraycopy throws. Entries it does
      * not cover stay 0 because of the fill, so they draw as empty outlines.
      */
     public final void setCells(int[] blocks) {
@@ -75,9 +118,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: a height of 101 gives cells of 50 and a measured size of 150 by 100; the spec
-        // mode is ignored.
-        int cellSize = MeasureSpec.getSize(heightMeasureSpec) / 2;
+        // Example: with the default 3 by 2 grid a height of 101 gives cells of 50 and a measured
+        // size of 150 by 100; with 2 columns and 3 rows it gives cells of 33 and 66 by 99. The
+        // spec mode is ignored.
+        int cellSize = MeasureSpec.getSize(heightMeasureSpec) / rows;
 
         setMeasuredDimension(columns * cellSize, cellSize * rows);
     }
@@ -86,7 +130,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int cellSize = getHeight() / 2;
+        int cellSize = getHeight() / rows;
 
         for (int row = 0; row < rows; ++row) {
             for (int column = 0; column < columns; ++column) {
